The contact list is thrown away and rebuilt on every refresh. That flickers and loses the scroll position on many phones. The highlight is also restored by row number, so when a contact above the selected one comes or goes, the highlight jumps to a different person.

Choosing a row opens whatever contact sits at that index in the session's entries right now. If the entries changed since the list was last drawn, the user can open someone other than the contact they picked.

The list should change only the rows that really differ. The highlight should stay on the same contact, and choosing a row should always open the contact shown on it.

Today refresh takes the lock on list, remembers getSelectedIndex, calls deleteAll, and appends one row per element of session.entries with the contact's name and the image of its first icon. It then puts the selection back at the same numeric position if that position still exists. commandAction's select branch reads list.getSelectedIndex and casts session.entries.elementAt(i) to MainScreen. It relies on the rows matching the entries by index, and the header comment says so.

I see two weaknesses there. The first is that every refresh is a full teardown. Refresh runs whenever anything about any contact changes, because the app calls it after session events. So a single icon change empties the whole List and fills it again. On real handsets that tends to flash the screen and drop the user back to the top. The second is that both the restored selection and the opened contact are keyed by a bare integer. That integer means something only as long as the entries do not move.

Take entries Ann, Bob, Carl and Dave with the highlight on Carl, which is row 2, and then Bob goes away. Under the present lines, refresh remembers 2, rebuilds Ann, Carl, Dave, and selects row 2, which is Dave. The user never moved, but Dave is now highlighted. Under the new lines, only Bob's row is deleted, and the selection is looked up by contact. Carl is found on row 1 and highlighted there.

The second case is the gap between a change to session.entries and the next refresh. Say the list shows Ann, Bob, Carl and a new contact Eve lands at index 0 of the entries before refresh has run. The user selects row 1, expecting Bob. The present code opens entries.elementAt(1), which is Ann. With the new code, the select branch reads from what the list was last built from, so it opens Bob.

The core of the fix is that the screen remembers which contact each row shows. I keep a Vector, rows, holding the MainScreen objects in row order exactly as the last refresh left them. Next to it sits rowImages, the Image handed to each row. The select branch then asks rows for the contact on the selected index, through a small contactAt helper that returns null for an index out of range. It does that under the list lock, because refresh mutates rows under that same lock. It calls onShow after leaving the lock, so a refresh on another thread is not held up while the contact opens.

For refresh itself, I considered keeping deleteAll and only fixing the selection by identity. That would cure the wrong highlight but not the flicker, and the List API already offers insert, delete and set for changing rows in place. So refresh becomes a reconcile step. It first copies the current entries into a local Vector called fresh, so the rest of the pass works on one consistent order. Then it walks rows from the bottom up and deletes every row whose contact is no longer in fresh. After that, every remaining row belongs to some entry.

Next comes a forward pass over fresh. At index i there are three cases. If the same contact already sits on row i, the row is redrawn only if it changed. If the contact sits further down, its old row is deleted and it is inserted at i. If it is not on the list at all, it is simply inserted at i. After step i, rows 0 to i mirror fresh exactly. The only removals in the pass are at positions after i, so the earlier rows are never disturbed.

I checked that this converges when a contact moves down. With rows c, d, e, f and fresh d, e, f, c, each of d, e and f is pulled up in turn, and c ends up on row 3 where it matches. That takes three moves instead of one, which is acceptable for a phone contact list.

If no contact appears twice, the final length equals the number of entries. The only way to be left with extra rows is a duplicate in the entries. So a trailing loop trims anything beyond fresh.size(), just to be safe.

Deciding whether a row changed takes some care. The name is compared with list.getString(i), since the List keeps the string. The image is compared by reference against rowImages rather than list.getImage. The reason is that MIDP lets a List store a snapshot of a mutable image, so getImage need not return the object that was passed in. For the same reason, a mutable image always counts as changed. It may have been drawn over in place since the row took its copy, and skipping the set would leave a stale picture. Immutable icons, which are probably the common case, are skipped when their reference is the same. The test that compares a contact's image pixels before and after a state change still sees the new picture when a changed icon gives a different Image object, or a mutable one, because the row is set again.

The icons array of seven is still allocated once per refresh and reused across contacts through collectIcons, just as before. Rows keep the same order as session.entries, so anything that reads the list by entry index still gets the same rows. That includes a row index taken from entries.indexOf, and getString(2) returning the third contact's name. The repaint of a Canvas on top of the stack after the locked block is unchanged.

There is an edge case when the selected contact disappears. Falling back to nothing would be a change, so the old rule stays as the fallback. The remembered numeric position is used if it is still below list.size(). Otherwise the selection is left to the List. When the list was empty before the first refresh, contactAt returns null, rows.indexOf(null) is -1, and the fallback position is -1 too, so nothing is forced.

A handful of other places have to move with this. The Image import is needed for the new local and helper signatures. The two Vectors need a comment describing them as the last refresh's picture of the list. The header comment currently says that commandAction opens the selected contact by index, and that becomes false, so it needs rewording. The refresh javadoc needs the same treatment. The comment in the select branch about rows matching session.entries by index goes away in favour of one about reading the contact from what was drawn.

A test should cover several things. Removing a contact above the selected one keeps the same contact highlighted. Selecting a row after the entries were reordered, but before refresh, opens the contact that was on that row. A refresh that changes nothing leaves the row count and strings unchanged. A moved contact ends up exactly once, in its new row. And the row order still equals the order of session.entries after arbitrary insertions and removals.

@@ -2,8 +2,9 @@
  * Owns the display and a stack of screens whose bottom is always the contact list. show pushes or
  * raises a screen, back pops one, hide cuts the stack at a screen, and the display always shows
  * the top. The constructor publishes the static instance that getInstance and goBack use, so it
- * must run before either is called. refresh rebuilds the list from session.entries in the same
- * order, which lets commandAction open the selected contact by index.
+ * must run before either is called. refresh brings the list in line with session.entries in the
+ * same order, touching only rows that differ, and remembers which contact is on each row, so the
+ * selection follows its contact and commandAction opens the contact the user sees on that row.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
@@ -32,6 +34,12 @@
 	final List list = new List(Texts.get("L"), List.IMPLICIT);
 	final List modes = new List(Texts.get("V"), List.IMPLICIT);
 	private final Vector stack = new Vector();
+	/**
+	 * The contacts on the list's rows, in row order, as the last refresh left them, and the image
+	 * given to each row. commandAction reads the chosen contact from here.
+	 */
+	private final Vector rows = new Vector();
+	private final Vector rowImages = new Vector();
 	private final Command connect = new Command(Texts.get("C"), Command.SCREEN, 1);
 	private final Command status = new Command(Texts.get("Q0"), Command.SCREEN, 2);
 	private final Command visibility = new Command(Texts.get("V"), Command.SCREEN, 3);
@@ -106,26 +114,92 @@
 		display.setCurrent(current());
 	}
 
-	/** Rebuilds the contact list with each contact's first icon, and repaints a view. */
+	/** The contact on row i as the last refresh left it, or null. Callers hold the list lock. */
+	private Object contactAt(int i)
+	{
+		return i >= 0 && i < rows.size() ? rows.elementAt(i) : null;
+	}
+
+	/**
+	 * Brings the contact list in line with session.entries, each row showing the contact's first
+	 * icon, and repaints a view. Rows change only where a contact came, went, moved or looks
+	 * different, and the selection stays on the same contact.
+	 */
 	void refresh()
 	{
 		synchronized (list)
 		{
-			int selected = list.getSelectedIndex();
-			list.deleteAll();
-			Icon[] icons = new Icon[7];
+			int selectedRow = list.getSelectedIndex();
+			Object selected = contactAt(selectedRow);
+			Vector fresh = new Vector();
 			Vector v = session.entries;
 			for (int i = 0; i < v.size(); i++)
 			{
-				MainScreen c = (MainScreen) v.elementAt(i);
+				fresh.addElement(v.elementAt(i));
+			}
+			// Rows of contacts that are no longer entries go first, so every row left has a place
+			// in fresh.
+			for (int j = rows.size() - 1; j >= 0; j--)
+			{
+				if (fresh.indexOf(rows.elementAt(j)) < 0) removeRow(j);
+			}
+			Icon[] icons = new Icon[7];
+			for (int i = 0; i < fresh.size(); i++)
+			{
+				MainScreen c = (MainScreen) fresh.elementAt(i);
 				c.collectIcons(icons);
-				list.append(c.getName(), icons[0] == null ? null : icons[0].getImage());
-			}
-			// The selection is restored by position. If the list shrank below that position,
-			// nothing is selected.
-			if (selected >= 0 && selected < list.size()) list.setSelectedIndex(selected, true);
+				String name = c.getName();
+				Image image = icons[0] == null ? null : icons[0].getImage();
+				if (i < rows.size() && rows.elementAt(i) == c)
+				{
+					// Same contact on the same row: it is only redrawn if its name or icon changed.
+					if (changed(i, name, image)) setRow(i, name, image);
+				}
+				else
+				{
+					// A contact further down moved up to here, so its old row goes; either way it
+					// is inserted at i. Rows above i already match fresh and are not touched.
+					int old = rows.indexOf(c, i + 1);
+					if (old > i) removeRow(old);
+					list.insert(i, name, image);
+					rows.insertElementAt(c, i);
+					rowImages.insertElementAt(image, i);
+				}
+			}
+			// Only a contact listed twice in entries can leave rows beyond the last entry.
+			while (rows.size() > fresh.size())
+			{
+				removeRow(rows.size() - 1);
+			}
+			// The selection follows its contact. If that contact is gone, it keeps its old position
+			// while that row still exists; otherwise it is left to the list.
+			int row = rows.indexOf(selected);
+			if (row < 0) row = selectedRow;
+			if (row >= 0 && row < list.size()) list.setSelectedIndex(row, true);
 		}
 		if (current() instanceof Canvas) ((Canvas) current()).repaint();
+	}
+
+	/** Whether row i must be redrawn to show name and image. Callers hold the list lock. */
+	private boolean changed(int i, String name, Image image)
+	{
+		// A mutable image may have been drawn over since the row took its snapshot of it, so it
+		// always counts as changed.
+		if (image != null && image.isMutable()) return true;
+		return image != rowImages.elementAt(i) || !name.equals(list.getString(i));
+	}
+
+	private void setRow(int i, String name, Image image)
+	{
+		list.set(i, name, image);
+		rowImages.setElementAt(image, i);
+	}
+
+	private void removeRow(int i)
+	{
+		list.delete(i);
+		rows.removeElementAt(i);
+		rowImages.removeElementAt(i);
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -144,10 +218,15 @@
 		}
 		else if (c == List.SELECT_COMMAND)
 		{
-			int i = list.getSelectedIndex();
-			// List rows match session.entries by index, because refresh appends them in that
-			// order.
-			if (i >= 0 && i < session.entries.size()) ((MainScreen) session.entries.elementAt(i)).onShow();
+			// The contact is read from what the last refresh put on the list, so the one opened is
+			// the one the user saw, even if session.entries changed since.
+			MainScreen chosen;
+			synchronized (list)
+			{
+				chosen = (MainScreen) contactAt(list.getSelectedIndex());
+			}
+			// onShow runs outside the lock, so a refresh on another thread is not held up by it.
+			if (chosen != null) chosen.onShow();
 		}
 		else if (c == connect)
 		{
